The polished-text screen fails quietly. A WeChat share that fails or is cancelled only writes a log line, so the user never learns what happened. If the share domain is not configured, or WeChat is not installed, the share still goes ahead. A database error while saving escapes the click handler and can crash the screen. Opening the screen without a result gives no hint at all, and the empty-save message tells the user to enter text on a screen where nothing can be typed. Every one of these failures should reach the user as a clear toast.

This activity shows a polished text that the composition correction screen passes in under the "key" extra. It offers three actions in onViewClicked: share a link to WeChat, save the text as a history row, and open the history list. The happy paths work. Almost every unhappy path is either silent or fatal, and that is what I want to fix.

The share listener is the clearest case. Its doc comment says it plainly: every callback only writes a log line, so the user gets no message on success, error or cancel. When the share SDK reports onError with a Throwable, the reason goes to the log as the fixed string "onError" and is then lost. I will keep the log lines and make onResult, onError and onCancel each show a toast. onError will also put the Throwable into its log line and use its message in the toast when there is one. I leave onStart alone, because a toast at the start of a share adds nothing.

In onError, t or its message may be null or blank. I don't want to show "分享失败：null", so the code checks t == null, then a null message, then a message that is blank after trim. Any of those gives the generic "分享失败，请稍后重试!". Otherwise the toast reads "分享失败：" followed by the message. Take a Throwable whose message is "timeout". Today that produces only the log line "onError". With the change, the log gets "onError: " plus the throwable's toString, and the user sees "分享失败：timeout".

The share case itself has two gaps before the listener is ever called. First, the URL is built as "https://" plus ConfigManager.getInstance().getShareDomain() with no check. If the domain is an empty string, the link is just "https://". If it is null, Java string concatenation gives "https://null". Either way the user shares a broken link. I will read the domain into a local, reject null or blank, and show "分享链接暂不可用，请稍后重试!" without starting the share.

Second, the platform is fixed to SHARE_MEDIA.WEIXIN. If WeChat is missing, the outcome depends on how the SDK reports it, and with the old listener the user saw nothing either way. The Umeng library the file already uses can answer this through UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN). That needs one new import from the same com.umeng.socialize package. I check installation before building the UMWeb and show "请先安装微信后再分享!". Checking first is better than relying on onError, because the user then gets a message that names the actual cause.

I considered just calling StringUtil.isEmpty on the domain, since the file already uses it for the saved text. However, nothing here shows how it treats null, and getShareDomain may return null. An explicit null check plus trim().isEmpty() needs no assumptions, so I use that for the domain and for the Throwable message.

The save case has a real crash risk. AppDatabase.getInstance().insertHistoryRecords(records) runs directly in the click handler. Any runtime failure from the database layer, such as a full disk, a schema problem or a threading rule in the database wrapper, propagates out of onViewClicked. Nothing catches it. I wrap only the insert in a try/catch on Exception, log the exception, show "保存失败，请稍后重试!" and return. That return matters: without it the success toast "成功保存到历史记录!" would still appear after a failed write. When the insert succeeds, the flow and the success toast are unchanged.

The empty-text branch of the save case shows "请先输入文案!", which asks the user to enter copy. This screen only displays mResultTv; there is no input field. So the message points the user at something they cannot do. I change it to "暂无可保存的内容!", which says what is actually true: there is nothing to save. The check and the early return stay exactly as they are, so an empty result still never reaches the database. This is a user-visible text change, and it is part of the task.

initView copies the "key" extra straight into mResultTv. The existing comment notes that a missing extra becomes null and shows as empty text. Today the user only finds out later, when a save hits the empty-text toast. I add a check right after setText. If the TextView's text is empty according to StringUtil.isEmpty, a toast says "未获取到修饰结果，请返回重试!". I check mResultTv.getText().toString() rather than the raw extra, because that is exactly what the save path checks. It also cannot be null, which sidesteps the open question about StringUtil and null. The TextView still gets the same value it gets today, and I update the comment to describe the toast.

I also need to fix comments that would become false. The class header says nothing about failures, so I add a sentence on which failures are now reported. The listener's doc comment claims the user gets no message, so I rewrite it. The save-case comment stays accurate. No names other classes rely on change. onViewClicked, the two bound fields and the intent key are untouched, so the generated binding and the launching activity keep working.

Edge cases: a domain of only spaces is rejected, since it would make an equally broken link. A save on an empty screen still shows one toast and no database call. If the install check says WeChat is missing, no ShareAction is built at all. The listener's toasts use showToast from the activity, which is reachable from the anonymous class. The SDK delivers these callbacks back to the activity, so showing a toast there is reasonable.

For tests, I would launch the activity without the extra and assert the empty-result toast. I would force getShareDomain to return null and to return "" and assert no share starts and the link toast appears. I would mock the install check as false and assert the install toast. I would make insertHistoryRecords throw and assert the failure toast with no success toast. Finally, I would drive the listener's onError with a null Throwable and with one carrying a message, and check the two toast texts.

@@ -2,7 +2,9 @@
  * Shows a polished text passed in by the launching intent. The user can share a link to WeChat,
  * save the shown text as a history record, or open the history list. initView sets up the title
  * bar and copies the intent's "key" extra into mResultTv. onViewClicked, wired up by the
- * ButterKnife binding, branches on the clicked view's id.
+ * ButterKnife binding, branches on the clicked view's id. Failures along the way (no result text,
+ * no share domain, WeChat not installed, a failed or cancelled share, a failed database write) are
+ * reported to the user with a toast instead of passing silently.
  */
 package com.qj.aicze.xzui.activity.tools;
 
@@ -22,6 +24,7 @@
 import com.qj.aicze.xzui.activity.HistoryRecordsActivity;
 import com.qj.baseutils.util.ToastUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -50,15 +53,18 @@
         showTitle("全文修饰");
         rightTv.setText("历史记录");
 
-        // With no "key" extra this is null; TextView shows null as empty text, so a later save
-        // hits the empty-text toast.
+        // With no "key" extra this is null; TextView shows null as empty text. The user is told
+        // right away that there is no result, and a later save still hits the empty-text toast.
         String key = getIntent().getStringExtra("key");
         mResultTv.setText(key);
+        if (StringUtil.isEmpty(mResultTv.getText().toString())) {
+            showToast("未获取到修饰结果，请返回重试!");
+        }
     }
 
     /**
-     * Every callback only writes a log line, so the user gets no message on success, error or
-     * cancel.
+     * Every callback writes a log line; success, error and cancel are also shown to the user as a
+     * toast. An error shows the failure reason when the SDK supplies one.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
@@ -77,6 +83,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             logging.core.util.Logger.log("onResult");
+            showToast("分享成功!");
         }
 
         /**
@@ -86,7 +93,12 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            logging.core.util.Logger.log("onError");
+            logging.core.util.Logger.log("onError: " + t);
+            if (t == null || t.getMessage() == null || t.getMessage().trim().isEmpty()) {
+                showToast("分享失败，请稍后重试!");
+            } else {
+                showToast("分享失败：" + t.getMessage());
+            }
         }
 
         /**
@@ -96,6 +108,7 @@
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             logging.core.util.Logger.log("onCancel");
+            showToast("分享已取消");
         }
     };
 
@@ -103,8 +116,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.share_ll:
+                // Without a configured domain the link would be "https://" or "https://null".
+                String shareDomain = ConfigManager.getInstance().getShareDomain();
+                if (shareDomain == null || shareDomain.trim().isEmpty()) {
+                    showToast("分享链接暂不可用，请稍后重试!");
+                    return;
+                }
+                // The target platform is fixed to WeChat, so it has to be installed.
+                if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+                    showToast("请先安装微信后再分享!");
+                    return;
+                }
 
-                String mShareUrl = "https://" + ConfigManager.getInstance().getShareDomain();
+                String mShareUrl = "https://" + shareDomain;
                 UMWeb web = new UMWeb(mShareUrl);
                 web.setTitle("真的很棒，值得推荐！批改润色一篇作文只要几秒钟！");//标题
                 web.setThumb(new UMImage(this, R.mipmap.logo));  //缩略图
@@ -123,13 +147,21 @@
                 // When StringUtil.isEmpty reports the text empty, the method returns before
                 // anything is written to the database.
                 if (StringUtil.isEmpty(record)) {
-                    ToastUtils.show(this, "请先输入文案!");
+                    ToastUtils.show(this, "暂无可保存的内容!");
                     return;
                 }
                 // record is the only field set on the new history row.
                 HistoryRecords records = new HistoryRecords();
                 records.record = record;
-                AppDatabase.getInstance().insertHistoryRecords(records);
+                // A failed write is reported instead of escaping the click handler, and the
+                // success toast is only shown after the insert went through.
+                try {
+                    AppDatabase.getInstance().insertHistoryRecords(records);
+                } catch (Exception e) {
+                    logging.core.util.Logger.log("insertHistoryRecords failed: " + e);
+                    showToast("保存失败，请稍后重试!");
+                    return;
+                }
                 showToast("成功保存到历史记录!");
                 break;
             case R.id.m_right_tv:
